Response text is decoded by looking only for a header spelled exactly "Content-Type" and a parameter written exactly as `charset=NAME`. That breaks on ordinary responses:
- a lower-case header name is ignored;
- `Charset=GBK`, `charset = GBK` or `charset="GBK"` are ignored;
- an unknown charset name makes the body text, and so the JSON, come back as null.

A byte order mark also stays in the text, which probably makes JSON parsing fail.

Wanted behaviour:
- the header name and the parameter name match regardless of case;
- spacing and quoting are tolerated;
- an unusable charset falls back to a sensible decoding instead of failing;
- UTF-16 bodies marked only by a BOM decode correctly;
- the BOM is dropped from the text.

Today `getContentType` does a single `headers.get("Content-Type")` and treats anything else as no content type at all. HTTP header names are case-insensitive. A server or proxy that sends `content-type` gets its charset ignored, and the body is decoded as UTF-8 whatever it really is. The map comes from the request executor. If that map happens to be keyed exactly as the server wrote the names, which is probably the case, a lower-case header is simply missed.

`getCharset` then splits the value on `;` and skips index 0. It trims each parameter, splits it on `=`, and accepts only a pair whose first half equals `charset` exactly.

For `text/html; Charset = "GBK"`:
- the trimmed parameter is `Charset = "GBK"`;
- the split gives `Charset ` and ` "GBK"`;
- the name neither equals `charset` nor is trimmed, so the loop finds nothing and UTF-8 is returned.

Even with the name fixed, the quotes would be passed on as part of the charset name. Parameter names are case-insensitive, whitespace around the equals sign shows up in practice, and quoted values are legal. So the parser has to trim both halves, compare the name ignoring case, and strip one pair of surrounding quotes.

The second failure is what happens with a charset name Java does not know. `getCharset` returns it unchecked, `new String(body, name)` throws `UnsupportedEncodingException`, and `getBodyString` prints the trace and returns null. `getJson` then returns null, and `parseResult` reports error 188 for a body that may be perfectly good JSON.

Taking `application/json; charset=utf8mb4` as the example:
- today the result is null text, no JSON and a parse error;
- with the change, the name is first checked with `Charset.isSupported`, which returns false. An illegal name throws `IllegalCharsetNameException` there, and I catch it and treat it as unsupported.
- decoding then falls through to the same default that applies when nothing is declared.

The third gap is the byte order mark. A UTF-8 body starting with EF BB BF decodes with Java's UTF-8 decoder into a string starting with `\uFEFF`. The JSON tokener on the platform probably does not skip that character as whitespace, so `new JSONObject` fails and `getJson` returns null. I strip one leading `\uFEFF` from the decoded text in `getBodyString`.

I do this on the decoded characters rather than on the raw bytes. It then covers every encoding uniformly: UTF-16BE and UTF-16LE also keep the mark as `\uFEFF` when decoded with an explicit byte order.

Related to that, a body that declares no charset but starts with FE FF or FF FE is UTF-16. Decoding it as UTF-8 produces garbage. So when there is no usable declared charset, I look at the first two bytes and pick UTF-16BE or UTF-16LE before falling back to `Encodings.UTF8_CHARSET`.

A UTF-8 BOM needs no sniffing because the default is already UTF-8.

A declared, supported charset still wins over the sniffed one. That keeps the current precedence for every response that is well labelled today, and mismatches between label and BOM are rare enough not to justify second-guessing the server.

There were a couple of alternatives.

I could have written `getCharset` as one bigger loop. Instead I split it into three private helpers:
- one that extracts the declared parameter;
- one that checks support;
- one that sniffs the BOM.

`getCharset` keeps its signature and stays package-private, so anything in the package that calls it still compiles. It now always returns a name Java can decode with.

For the header lookup I considered asking the executor to normalise the header map, but that belongs to another class and would change what `getHeaders` hands to callers. The lookup here first tries the exact key as before, so a case-insensitive map or the usual spelling costs nothing extra. Only when that finds nothing or an empty value does it scan the entries with `equalsIgnoreCase`. That method returns false for a null key, which covers the status-line entry that such header maps often carry. The header name goes into a constant since it is now used twice.

`logResponse` decides whether to omit the body by checking whether the Content-Type contains `image`. I keep that rule but apply it to the media type alone, trimmed and lower-cased. An `Image/PNG` header, or one that is only found under a lower-case key, is then recognised too. For this I add a small package-private accessor for the media type, the part before the first `;`. It shares the same lookup, so the log decision and the decoding can never disagree about which header they read.

`getJson` currently calls `getBodyString` twice, which decodes the whole body twice. Now that decoding also strips the BOM, I call it once and reuse the text. That keeps the two reads consistent and removes the duplicate work. The result and the null-on-invalid-JSON contract stay as they are.

There are several edge cases to keep.

An empty parameter such as `charset=` used to split into a single part and be skipped. It now trims to an empty value and is skipped as well, so the default applies as before.

A value like `charset=a=b` used to be rejected by the length check. It now yields `a=b`, which is not a legal charset name, so the support check fails and the default applies: the same outcome.

A bare `"` is not stripped, because I require at least two characters before removing quotes.

A null body still gives null text.

The catch for `UnsupportedEncodingException` stays, because the `String(byte[], String)` constructor declares it. It is now only a safety net.

The sniffing also needs to be safe on small bodies: with fewer than two bytes it returns null.

Callers notice a few things.

`getBodyString` no longer returns null for an unsupported charset; it returns the body decoded with the fallback. It also no longer starts with a BOM. The code that reads the raw status text from a payment query gets cleaner text, and code that reads `getJson` after a zero status gets a parsed object where it used to get null.

`parseAs` therefore reports real results instead of error 188 for such bodies.

Nothing else changes: status codes, messages, `getHeaders`, `getBody`, content length and `toString`.

A test should pin down several cases:
- a header keyed `content-type` with `text/plain;charset=GBK` decodes GBK bytes correctly;
- `Charset = "GBK"` is honoured;
- an unknown name falls back without returning null;
- FE FF 00 7B 00 7D with no charset becomes `{}`;
- EF BB BF 7B 7D with no charset becomes `{}` and parses as JSON;
- an exact `Content-Type` key still wins over a differently cased duplicate.

The header comment at the top has to describe the new lookup, the fallback and the BOM handling. The old inline comments about exact keys and about unknown charsets giving null become false and need to go.

@@ -1,7 +1,9 @@
 /*
  * Holds a raw HTTP response and turns it into text, JSON and parsed model results. Executors fill
  * it through the package-private setters. getBodyString decodes the body with the charset from
- * Content-Type, getJson parses that text, and parseAs hands the JSON to parseResult with the
+ * Content-Type (header and parameter names matched regardless of case), falling back to a byte
+ * order mark and then UTF-8 when no usable charset is declared, and drops a leading byte order
+ * mark from the text. getJson parses that text, and parseAs hands the JSON to parseResult with the
  * stored option as the result code. getMessage maps a status code to a localized string, with 0
  * meaning success.
  */
@@ -17,6 +19,9 @@
 import cn.m4399.operate.support.ResUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,6 +40,7 @@
             .chain(185, ResUtils.stringId("m4399_network_error_parse"))
             .chain(186, ResUtils.stringId("m4399_network_error_server"))
             .chain(187, ResUtils.stringId("m4399_network_error_timeout"));
+    private static final String CONTENT_TYPE = "Content-Type";
     private int statusCode;
     private Map<String, String> headers;
     private boolean fromCache = false;
@@ -75,12 +81,33 @@
         if (headers == null) {
             return ("");
         }
-        // Looks up the exact key Content-Type; a missing or empty value counts as no content type.
-        String contentType = headers.get("Content-Type");
+        // Header names are case-insensitive, so the exact key Content-Type is tried first and any
+        // other spelling such as content-type after it; a missing or empty value counts as no
+        // content type.
+        String contentType = headers.get(CONTENT_TYPE);
+        if (TextUtils.isEmpty(contentType)) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (CONTENT_TYPE.equalsIgnoreCase(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    contentType = entry.getValue();
+                    break;
+                }
+            }
+        }
         if (!TextUtils.isEmpty(contentType)) {
             return contentType;
         }
         return "";
+    }
+
+    /**
+     * The media type of Content-Type, the part before the first ';', trimmed and lower-cased, or
+     * "" when there is no content type. "Image/PNG; q=1" gives "image/png".
+     */
+    String getMediaType() {
+        String contentType = getContentType();
+        int end = contentType.indexOf(';');
+        String mediaType = end < 0 ? contentType : contentType.substring(0, end);
+        return mediaType.trim().toLowerCase(Locale.US);
     }
 
     public <T extends ResponseParser> AlResult<T> parseAs(Class<T> clazz) {
@@ -108,25 +135,81 @@
         return this;
     }
 
+    /**
+     * The charset to decode the body with, always one that is supported: the declared charset if
+     * Java knows it, otherwise UTF-16BE or UTF-16LE when the body starts with that byte order
+     * mark, otherwise UTF-8.
+     */
     String getCharset() {
-        String contentType = getContentType();
-        if (contentType != null && !TextUtils.isEmpty(contentType)) {
-            // Example: "text/html; charset=GBK" splits into "text/html" and " charset=GBK"; the
-            // second trims to charset=GBK and yields GBK. Index 0, the media type, is skipped, and
-            // spaces around = prevent a match.
-            String[] params = contentType.split(";", 0);
-            for (int i = 1; i < params.length; i++) {
-                String param = params[i].trim();
-                String[] pair = param.split("=", 0);
-                if (pair.length == 2 && pair[0].equals("charset")) {
-                    return pair[1];
-                }
-            }
+        String declared = getDeclaredCharset();
+        if (declared != null && isSupportedCharset(declared)) {
+            return declared;
+        }
+        String sniffed = sniffCharset();
+        if (sniffed != null) {
+            return sniffed;
         }
         // Return default charset
         return Encodings.UTF8_CHARSET;
     }
 
+    /**
+     * The charset parameter of Content-Type, or null when there is none. Example:
+     * "text/html; Charset = \"GBK\"" yields GBK. Index 0, the media type, is skipped; the
+     * parameter name is matched regardless of case, spaces around = are allowed and one pair of
+     * surrounding quotes is removed. An empty value counts as no charset.
+     */
+    private String getDeclaredCharset() {
+        String[] params = getContentType().split(";", 0);
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i];
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name is treated like an unknown one
+            return false;
+        }
+    }
+
+    /**
+     * UTF-16BE for a body starting with FE FF, UTF-16LE for FF FE, otherwise null. A UTF-8 byte
+     * order mark needs no detection because UTF-8 is the default anyway.
+     */
+    private String sniffCharset() {
+        if (body == null || body.length < 2) {
+            return null;
+        }
+        int first = body[0] & 0xFF;
+        int second = body[1] & 0xFF;
+        if (first == 0xFE && second == 0xFF) {
+            return "UTF-16BE";
+        }
+        if (first == 0xFF && second == 0xFE) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
     public final int getStatusCode() {
         return statusCode;
     }
@@ -138,8 +221,14 @@
 
     public String getBodyString() {
         try {
-            // An unknown charset name is printed and gives null, as does a null body.
-            return body == null ? null : new String(body, getCharset());
+            // A null body gives null; getCharset only returns supported charsets, so an unknown
+            // declared charset no longer makes the text null.
+            if (body == null) {
+                return null;
+            }
+            String text = new String(body, getCharset());
+            // A leading byte order mark is not content and would make JSON parsing fail.
+            return text.length() > 0 && text.charAt(0) == '\uFEFF' ? text.substring(1) : text;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -156,9 +245,10 @@
 
     public JSONObject getJson() {
         // A body that is not JSON gives null, which parseResult reports as parse error 188.
-        if (getBodyString() != null) {
+        String text = getBodyString();
+        if (text != null) {
             try {
-                return new JSONObject(getBodyString());
+                return new JSONObject(text);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -181,9 +271,9 @@
     }
 
     public void logResponse() {
-        String contentType = getContentType();
-        // Image bodies are left out of the log; only their lengths are printed.
-        if (contentType.contains("image")) {
+        // Image bodies are left out of the log; only their lengths are printed. The media type is
+        // lower-cased, so "Image/PNG" counts as well.
+        if (getMediaType().contains("image")) {
             Logger.error("\nResponse: %s, \n\tContent-length: %s(%s) \n\tHeaders:%s",
                     statusCode, contentLength, body.length, headers);
         } else
